Calling getPath() on a concrete node type fails at runtime. The method is declared to return an array of the node type, but it always builds a plain array of the abstract base class. Code that holds a typed node, for example a DefaultTreeMapNode, and stores the result in an array of that type, or loops over it, gets a ClassCastException. Raw callers never notice.

getPath() should return an array that really is an array of the node type. It must still hold the same nodes in the same root-to-node order, and code that uses the result as a base-class array must keep working.

getPath() allocates `new AbstractTreeMapNode[level + 1]` and casts it to `N[]`. Inside the class that cast is unchecked and costs nothing, because `N` erases to `AbstractTreeMapNode`. The runtime type of the array is therefore always `AbstractTreeMapNode[]`, whatever `N` is.

The problem shows up in the caller. When a caller has a node typed as `DefaultTreeMapNode<Row, Column, Color, Font>`, the compiler treats the return type as `DefaultTreeMapNode[]` and inserts a checkcast to that array type. An `AbstractTreeMapNode[]` is not a `DefaultTreeMapNode[]`, so the cast fails.

Take a leaf at level 2 whose root, group and leaf are all `DefaultTreeMapNode`. Today getPath() returns an `AbstractTreeMapNode[3]` holding root, group and leaf. Assigning that to a `DefaultTreeMapNode<...>[]`, or running an enhanced for loop over `leaf.getPath()`, throws a ClassCastException. With the fix the same call returns a `DefaultTreeMapNode[3]` with the same three elements in the same order, and both uses work.

The selection code in the tree table stores the result in a raw `AbstractTreeMapNode[]`. That only works today because the erased type happens to match, and it keeps working after the fix because arrays are covariant.

The direct fix is to give the array a real component type. The obvious candidate is `getClass()`, but the type parameter only guarantees that every node on the path is an `N`, not that every node has the same concrete class. If a root or group node were a different subclass of `N` than the leaf, an array of the leaf's class would throw ArrayStoreException when the ancestors are stored. So I walk up the parent chain and narrow the component type to the most specific class that every node on the path extends. Then I create the array with `java.lang.reflect.Array.newInstance`.

A small static helper computes that class for two node classes. It climbs `getSuperclass()` from the first class until the class is assignable from the second. Both classes extend `AbstractTreeMapNode`, so the climb ends there at the latest and never reaches null. If every node on the path has the same class, the result is that class. For `DefaultTreeMapNode`, which is final, the array is exactly a `DefaultTreeMapNode[]`.

I considered returning a `List<N>` instead. That sidesteps generic arrays entirely, but it changes a public signature that the tree table selection code depends on, so I keep the array. I also considered taking a `Class<N>` token in the constructor. That would push the burden onto every subclass constructor and change the protected constructor's signature, while the needed information is already on the nodes themselves.

The filling loop stays as it is. It walks `level + 1` steps from this node up through `getParent()` and fills the array from the end, so the order, the length and the elements are unchanged. The level is derived from the parent in the constructor, so the parent chain used to compute the type has exactly those `level + 1` nodes. For the root, level is 0: the type is the root's own class and the array has one element.

The method's doc comment now says that the array's component type is the shared node class. That is the guarantee callers can rely on. A new import of `java.lang.reflect.Array` is needed.

A test should build a root, a group and a leaf as `DefaultTreeMapNode` instances. It should assign `leaf.getPath()` to a typed array and check the length and the identity of each element. It should also check that the root's path is a one-element array holding the root. If a test subclass is available, a path mixing two subclasses of a common node class should give an array of that common class without ArrayStoreException.

@@ -3,6 +3,7 @@
 import com.daltevex.geom.Shape;
 import com.daltevex.igraphics.CPColor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,10 +83,17 @@
 
     /**
      * Returns the nodes from the root down to this node.
+     * <p>
+     * The component type of the array is the most specific class every node on the path extends,
+     * so the array can be used as an array of the node type.
      */
     @SuppressWarnings("unchecked")
     public N[] getPath() {
-        N[] path = (N[]) new AbstractTreeMapNode[level + 1];
+        Class<?> type = getClass();
+        for (N ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            type = commonNodeClass(type, ancestor.getClass());
+        }
+        N[] path = (N[]) Array.newInstance(type, level + 1);
         N node = (N) this;
         for (int i = level; i >= 0; i--) {
             path[i] = node;
@@ -165,4 +173,16 @@
     public String toString() {
         return labelName;
     }
+
+    /**
+     * Returns the most specific class both given node classes extend. As both extend
+     * {@link AbstractTreeMapNode}, the search ends at that class at the latest.
+     */
+    private static Class<?> commonNodeClass(Class<?> a, Class<?> b) {
+        Class<?> type = a;
+        while (!type.isAssignableFrom(b)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
